Filling in a CardamomUserDescription with setters works as one expression only as far as the user id. setUserId hands back the description, but the setters for the record hash, the covariance matrix and the means return nothing, so a chain ends at the first of them and callers need a local variable and separate statements. Let those three setters be chained in any order, just as setUserId can be. Existing calls that ignore the result must keep working from source, and the stored values must be the same as today. The version setter stays as it is.

The class has two kinds of setter today. setUserId is written by hand, assigns the field and returns this. The setters for recordHash, cardamomCovarianceMatrix and cardamomMeans come from Lombok's plain @Setter on the fields, and with no further configuration that generates methods returning void. Nothing in the data explains the split; it follows only from which setter somebody wrote out and which was left to the annotation.

The effect shows up as soon as someone builds a description step by step. Take a description d. Today d.setUserId(42L).setRecordHash(7) compiles as a statement, but its type is void, so the result cannot be passed to a method or assigned. Adding .setCardamomMeans(means) after it does not compile at all. The user id can open a chain, one of the other setters can close it, and that is as far as it goes.

With the three setters returning this, the same expression yields d itself, holding user id 42 and record hash 7, and .setCardamomMeans(means).setCardamomCovarianceMatrix(matrix) can follow in either order. No new object is created at any step, so code that keeps using d afterwards sees the same values as code that uses the result of the chain.

Lombok can do this as well, through its chain accessor option. I prefer to write the setters out. The class already has a hand-written chained setter, so three more of the same shape read as one set, and the return type is there in the source instead of depending on an annotation from Lombok's experimental package. It also gives me somewhere to state what the array setters do with their argument. Separate methods under new names beside the void ones would avoid touching any signature, but they would leave two ways to set each field and keep the inconsistency that prompted this.

Once the methods exist by hand, @Setter on those fields has no purpose. Lombok skips generating a method whose name is already present, so leaving the annotation would probably do no harm beyond a warning, but it would mislead a reader about where the setter comes from. I therefore drop it from all three fields together with its import. @Getter stays on each of them, so reading the hash and the arrays goes through the same generated getters as before.

setVersion has to remain outside the chain. It overrides a method of Versioned and is declared void, and a void method cannot be overridden with one that returns a value. Changing that would mean changing the interface and probably every class that implements it, which is far more than this need justifies. Since it becomes the only setter that breaks a chain, I say so in a comment on it. The opening comment of the file also needs rewording, because it says Lombok generates the accessors for the hash and both arrays, and after this it generates only their getters.

On compatibility, a call such as d.setRecordHash(7); written as a statement compiles unchanged, because Java lets the result be dropped. Method names and parameter types stay the same. The return type is part of the compiled method signature, though, so code compiled against the void versions has to be rebuilt; within one source tree that happens anyway. Two things still have to be checked elsewhere: a subclass overriding one of these setters as void would stop compiling, and tools that use strict JavaBeans introspection may not recognise a setter that returns a value. setUserId already has that second property, so anything relying on such introspection is probably already handling it. PonyData returns lists of these descriptions and uses VERSIONS, and neither is affected.

Behaviour for unusual values does not move. A null hash or a null array is still stored as given, since neither the plain generated setters nor the new ones check for it. The array setters keep the reference they receive: if a caller sets a means array of three elements and then replaces element 0, getCardamomMeans shows the replacement today and still does afterwards. Copying would be a different decision with its own cost, so I only document the sharing.

A test should chain all four setters on one description, assert that the result is the same instance, and read back each value, comparing the arrays by identity. A second case that starts the chain with the means and ends with the user id shows that the order is free. One plain statement call per setter, with the result ignored, pins the old way of calling them.

@@ -1,8 +1,9 @@
 /*
  * Carries a user id, a record hash and two arrays of float containers, one named as a covariance
- * matrix and one as means, under a protocol version. Lombok generates the version getter and the
- * accessors for the hash and both arrays, while setVersion and the user id accessors are written
- * out here. Only setVersion checks a version against VERSIONS.
+ * matrix and one as means, under a protocol version. Lombok generates the getters for the version,
+ * the hash and both arrays, while getUserId and all the setters are written out here. Every setter
+ * except setVersion returns this, so that a description can be filled in one expression. Only
+ * setVersion checks a version against VERSIONS.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -10,7 +11,6 @@
 import com.beltafen.protocol.versions.model1025.primitives.ValueContainer;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import unnamed.ByteSourceSet;
 
@@ -22,9 +22,9 @@
 
     private Long userId;
 
-    @Getter @Setter private Integer recordHash;
-    @Getter @Setter private ValueContainer<Float>[] cardamomCovarianceMatrix;
-    @Getter @Setter private ValueContainer<Float>[] cardamomMeans;
+    @Getter private Integer recordHash;
+    @Getter private ValueContainer<Float>[] cardamomCovarianceMatrix;
+    @Getter private ValueContainer<Float>[] cardamomMeans;
 
     /**
      * userId starts as null, so getUserId throws NullPointerException on unboxing until setUserId
@@ -60,6 +60,10 @@
         this.cardamomMeans = cardamomMeans;
     }
 
+    /**
+     * Checks version against VERSIONS before storing it. Versioned fixes the return type as void,
+     * so unlike the other setters this one cannot be part of a chain.
+     */
     @Override
     public void setVersion(Integer version) {
         if (VERSIONS.contains(version)) {
@@ -80,4 +84,30 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Stores recordHash as given, null included, and returns this for chaining.
+     */
+    public CardamomUserDescription setRecordHash(Integer recordHash) {
+        this.recordHash = recordHash;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's array reference, so later changes to that array show through here.
+     * Returns this for chaining.
+     */
+    public CardamomUserDescription setCardamomCovarianceMatrix(ValueContainer<Float>[] cardamomCovarianceMatrix) {
+        this.cardamomCovarianceMatrix = cardamomCovarianceMatrix;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's array reference, so later changes to that array show through here.
+     * Returns this for chaining.
+     */
+    public CardamomUserDescription setCardamomMeans(ValueContainer<Float>[] cardamomMeans) {
+        this.cardamomMeans = cardamomMeans;
+        return this;
+    }
 }
